When editing a group, a cropped cover that has not been saved yet is lost as soon as the user picks another picture. Cancelling the second crop drops the cover back to the group's old avatar, and if the second picture cannot be copied the first crop is already gone as well. A newly picked picture should replace the chosen cover only once its crop succeeds. Until then the earlier cover must stay selected, including across recreation of the screen, and leftover picture files should be cleaned up. A first pick that is cancelled should still show the group's avatar.

The trouble starts with one field doing two jobs. tempImageFile holds the raw copy of a picture the user has just picked, and it also holds the finished crop that is meant to become the cover. Those have different lifetimes: the raw copy is only a candidate while the crop screen is open, whereas the finished crop is a choice the user has made. Because they share a field, starting a new attempt always destroys the result of the last one.

The destruction happens early. copyImageFromUri begins by deleting whatever tempImageFile points at, then assigns a new UUID-named file to the same field, and only afterwards opens the stream and copies. So the earlier crop is gone before the new picture is known to be readable. If the copy then throws, the empty catch in onActivityResult swallows the exception, and the field is left naming a file that may not exist or may be incomplete.

A concrete run shows it. Say the user has cropped a picture into a file called aaa, so tempImageFile is aaa and imageChanged is true. They pick another picture, whose copy is called bbb. Today aaa is deleted and tempImageFile becomes bbb. If they cancel the crop, imageChanged turns false, bbb is deleted, the field becomes null, and the cover goes back to the group's current avatar. The choice of aaa is lost although the user only backed out of replacing it.

With the two roles separated, the same run keeps aaa. Picking the second picture sets pendingCropFile to bbb and leaves tempImageFile and imageChanged alone. Cancelling deletes bbb and clears the pending field, so tempImageFile is still aaa and imageChanged is still true. If the copy of bbb fails with an IOException instead, the user sees the same toast as today, the catch removes any partial bbb, and aaa is again untouched.

I considered a smaller remedy: remember the previous tempImageFile in a local backup and put it back on cancel. That means restoring both the file and the flag on every path that does not end in a successful crop, and the backup would have to survive recreation too. Giving the candidate its own field is simpler, because the accepted cover never moves until there is something to replace it with, and the failure paths then have nothing to restore.

The cancel branch therefore stops resetting imageChanged. For a first pick the flag is already false when the crop opens, so leaving it alone gives the same answer as clearing it. For a later pick it must remain true, since an accepted crop still exists. I keep the call to updateCoverImage so the view is redrawn from the current state; it has to prefer tempImageFile when there is one, which is probably how it already chooses, and I will confirm that.

A successful crop needs the most care, because the path that comes back may or may not be the file the crop screen was given. It receives both the original URI and the local path, so it probably either writes over the local copy or produces a separate file. If the result is the pending file, ownership simply passes to tempImageFile and nothing may be deleted. If it is a different file, the raw copy has served its purpose and is removed; today it is left behind, because the field is overwritten without deleting the old file.

The same question applies to the earlier accepted crop. If the crop screen happened to use a fixed output path, the new result and the old cover would be the same file, and deleting the old one would delete the new one. So the old cover is removed only when it differs from the result. After that tempImageFile takes the result, imageChanged becomes true, and the cropped file is loaded into the cover view as before.

Comparing File objects directly would only compare path text, and one file can be reached through two spellings, for instance through a symbolic link in the storage path. A wrong answer there costs the user the picture they have just cropped. I compare canonical paths instead, and if resolving one throws an IOException I treat the two as the same file. The worst outcome is then a stray cache file rather than a missing cover.

Recreation has to follow the split. At present onSaveInstanceState writes tempImageFile whatever stage it is in, and onCreate treats any restored path as a changed image. If the screen is recreated while the crop is open, an uncropped copy is briefly regarded as the new cover. I keep the existing key for the accepted cover and add a second key for the pending copy, restored without touching imageChanged. A crop result arriving after recreation then finds the same pair of files as before.

Cleanup at the end also differs for the two files. The accepted cover must stay on disk while saving is true, because the saved data may refer to it, so that condition is unchanged. The pending copy is never what gets saved, so it can be removed whenever the activity finishes, whether or not a save is running. Neither is removed on a configuration change, since both paths are carried through the saved state.

Some behaviour I deliberately leave alone. A blank destination from the crop screen still closes the activity, although imageChanged is now set only after that check, and onDestroy then clears both files when no save is running. A null URI still gives the failed-to-display toast. A null stream still writes nothing and lets the crop open. MucInfoActivity builds an explicit intent for this activity, and neither the class nor the way it is started is affected.

One consequence is worth accepting openly. Today cancelling a second crop doubles as a way to return to the group's existing avatar, and that accidental route disappears. Leaving the screen without saving still discards the chosen cover, which is the clearer meaning of abandoning it. A dedicated control to undo the choice would need its own place in the layout and is a separate matter.

Tests should pin the transitions rather than the drawing. The main case is crop, pick again, cancel: the first file still exists, is still selected, and the second copy is gone. Next come a failed second copy, a result equal to the pending path, which must survive, and a result at another path, after which both the raw copy and the former cover are deleted. Recreation with a crop open should restore both paths and leave imageChanged false when no cover had been accepted. A first pick that is cancelled should end with no temp file and the group's avatar showing.

@@ -4,8 +4,9 @@
  * and kept across recreation through the saved state. Save, offered only for a trimmed name of 1
  * to 25 characters, runs a Realm transaction on the chat thread. If an Attachment with the group
  * id as username exists, the transaction updates it, enqueues an UpdateMucVCardItem, notifies the
- * MUC repository and closes after 100 ms. The temp image is deleted on a cancelled crop or when
- * the activity finishes without saving.
+ * MUC repository and closes after 100 ms. A cancelled crop deletes only the picked copy and keeps
+ * an earlier cropped cover, which is deleted when another crop replaces it or when the activity
+ * finishes without saving.
  */
 package com.cylevel.youchat.muc.view.mucInfo;
 
@@ -79,10 +80,15 @@
      */
     private String avatarPath;
     /**
-     * The current picked or cropped image, which this activity owns until it is saved and which
+     * The last successfully cropped image, which this activity owns until it is saved and which
      * deleteTempImage removes.
      */
     private File tempImageFile;
+    /**
+     * Copy of a picked image whose crop has not succeeded yet. It never counts as the new cover,
+     * and deletePendingCrop removes it.
+     */
+    private File pendingCropFile;
     private Toolbar toolbar;
     private EditText subjectInput;
     private ImageView coverImage;
@@ -93,43 +99,76 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri returnUri = data.getData();
-                    if (returnUri != null) {
-                        try {
-                            // Copying first gives the crop screen a local file path next to the
-                            // original URI, and if copying throws, the crop is not started.
-                            copyImageFromUri(returnUri);
-                            String imageUri = returnUri.toString();
-                            String imagePath = tempImageFile.getPath();
-                            Intent intent = CropImageActivity.createSquareCropIntent(imageUri, imagePath, this);
-                            startActivityForResult(intent, 1234);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.error_failed_to_display_image, Toast.LENGTH_SHORT).show();
-                    }
+                    startCrop(data.getData());
                 }
                 break;
             case 1234:
                 if (resultCode == RESULT_OK) {
-                    // A crop result with a blank destination closes the whole activity. Otherwise
-                    // the cropped file replaces tempImageFile and is shown.
-                    imageChanged = true;
-                    String resultUri = CropImageActivity.getDestinationPath(data);
-                    if (com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(resultUri)) {
-                        finish();
-                        return;
-                    }
-                    tempImageFile = new File(resultUri);
-                    Glide.with(this).load(tempImageFile).asBitmap().into(coverImage);
-                }else{
-                    // On a cancelled crop the temp copy is removed and the cover falls back to the
-                    // group's current avatar.
-                    imageChanged = false;
-                    deleteTempImage();
+                    acceptCrop(CropImageActivity.getDestinationPath(data));
+                } else {
+                    // On a cancelled crop only the picked copy is removed. The cover stays the
+                    // earlier crop if there is one, otherwise the group's current avatar.
+                    deletePendingCrop();
                     updateCoverImage();
                 }
+        }
+    }
+
+    /**
+     * Copies the picked image and opens the square crop on it. tempImageFile is left alone, so a
+     * failure here does not lose an earlier cropped cover.
+     */
+    private void startCrop(Uri returnUri) {
+        if (returnUri == null) {
+            Toast.makeText(this, R.string.error_failed_to_display_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Copying first gives the crop screen a local file path next to the original URI, and
+            // if copying throws, the crop is not started.
+            copyImageFromUri(returnUri);
+            Intent intent = CropImageActivity.createSquareCropIntent(
+                    returnUri.toString(), pendingCropFile.getPath(), this);
+            startActivityForResult(intent, 1234);
+        } catch (Exception e) {
+            deletePendingCrop();
+        }
+    }
+
+    /**
+     * Makes the cropped file the new cover and shows it, removing the files it supersedes. A blank
+     * path closes the whole activity.
+     */
+    private void acceptCrop(String croppedPath) {
+        if (com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(croppedPath)) {
+            finish();
+            return;
+        }
+        File croppedFile = new File(croppedPath);
+        // The result may be the very file that was handed to the crop screen, or the same output
+        // file as last time, and then it must not be deleted.
+        if (isSameFile(croppedFile, pendingCropFile)) {
+            pendingCropFile = null;
+        } else {
+            deletePendingCrop();
+        }
+        if (!isSameFile(croppedFile, tempImageFile)) {
+            deleteTempImage();
+        }
+        tempImageFile = croppedFile;
+        imageChanged = true;
+        Glide.with(this).load(tempImageFile).asBitmap().into(coverImage);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // When in doubt, count them as the same so that the crop result is not deleted.
+            return true;
         }
     }
 
@@ -145,6 +184,11 @@
 
         // After recreation a restored temp path counts as a changed image, so Save uploads it.
         if (savedInstanceState != null) {
+            // A pending copy is restored too, but it is no changed image until its crop succeeds.
+            String pendingPath = savedInstanceState.getString("SAVE_INSTANCE_PENDING_CROP_PATH");
+            if (pendingPath != null) {
+                pendingCropFile = new File(pendingPath);
+            }
             String imagePath = savedInstanceState.getString("SAVE_INSTANCE_TEMP_IMAGE_PATH");
             if (imagePath != null) {
                 tempImageFile = new File(imagePath);
@@ -182,6 +226,10 @@
         if (!saving && !isChangingConfigurations() && isFinishing()) {
             deleteTempImage();
         }
+        // A pending copy is never what gets saved, so a running save does not protect it.
+        if (!isChangingConfigurations() && isFinishing()) {
+            deletePendingCrop();
+        }
         finished = true;
     }
 
@@ -198,6 +246,16 @@
         super.onSaveInstanceState(outState);
         if (tempImageFile != null) {
             outState.putString("SAVE_INSTANCE_TEMP_IMAGE_PATH", tempImageFile.getPath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString("SAVE_INSTANCE_PENDING_CROP_PATH", pendingCropFile.getPath());
+        }
+    }
+
+    private void deletePendingCrop() {
+        if (pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
         }
     }
 
@@ -381,22 +439,20 @@
     }
 
     /**
-     * Replaces any previous temp copy with a new UUID-named file in the image cache and copies the
-     * URI's content into it. An IOException shows a toast and is rethrown wrapped, and a null
+     * Replaces any previous pending copy with a new UUID-named file in the image cache and copies
+     * the URI's content into it. An IOException shows a toast and is rethrown wrapped, and a null
      * stream leaves nothing written to the new path.
      */
     private void copyImageFromUri(Uri uri) throws Exception {
         try {
-            if (tempImageFile != null && tempImageFile.exists()) {
-                FileUtils.deleteFile(tempImageFile.getAbsolutePath());
-            }
+            deletePendingCrop();
             String fileName = UUID.randomUUID().toString();
             String targetPath = CacheDirsHolder.getInstance().getImagePath(fileName);
-            tempImageFile = new File(targetPath);
+            pendingCropFile = new File(targetPath);
             InputStream stream = App.getAppContext().getContentResolver()
                     .openInputStream(uri);
             if (stream != null) {
-                FileUtils.copyStreamToFile(stream, tempImageFile.getAbsolutePath());
+                FileUtils.copyStreamToFile(stream, pendingCropFile.getAbsolutePath());
             }
         } catch (IOException e) {
             Toast.makeText(this, R.string.error_generic_could_not_create_image, Toast.LENGTH_SHORT).show();
